The PIN screen drifts away from what the user has actually typed. After a complete code is shortened, the old complete code is still held and can be submitted, and a submit before any code is complete passes on no code at all. A PIN error from the server stays up while the user corrects the entry, is lost when the screen is recreated, and shows only the last message when several arrive. Submit should send only the complete code currently entered. PIN errors should all be readable, survive recreation, and disappear once the user edits or resubmits.

I start with the held code. In onCodeEntered, verificationCode is assigned only in the isComplete branch. When the entry drops back to incomplete, the method passes 3 to setButtonState and does nothing else, so the field keeps the last complete value. The comment on the field admits as much. submitPin then hands that field to the presenter without asking whether it still matches the boxes.

Take a user who types 1234 and then deletes the last digit. Under the present lines the first notification stores "1234" and the second leaves it there, so a primary click that gets through calls executeWithMessage with "1234" while the screen shows three digits. If nothing complete was ever typed, the same call goes out with null. With the new lines the second notification sets the field to null, and submitPin returns before analytics or the presenter are touched.

Whether a click can get through at all in state 3 depends on the button widget, which probably ignores clicks in that state. I still have to check that. I don't want correctness of the submitted value to rest on a visual state, though, particularly as the field is also null before the first notification arrives. Making null mean "no complete code" lets one check cover both the never-entered and the no-longer-complete case.

When the check stops a submit, doing nothing visible would feel broken. I have no suitable text to display and don't want to invent one, so submitPin puts the button in its incomplete state and asks the PIN view for focus, which points the user at what is missing. The literal 3 is now needed in more than one method, so I give it and the 2 names rather than repeat bare numbers.

The second strand is the error text. showFieldError makes errorMsg visible and fills it, and neither onCodeEntered nor submitPin takes it down again. A user who is told the PIN is wrong therefore keeps reading that while typing a new one, and even while the new one is being sent. The message describes an entry that no longer exists, so it should go as soon as the entry changes or goes out again.

I hide the error on every onCodeEntered notification, complete or not. I considered hiding it only when the code differs from the one submitted, but on a recreated screen the held code is null, so an incomplete notification would compare null with null and leave the error in place. The unconditional rule is simpler and right in that case too. hidePinError returns early when no error is held, so ordinary typing doesn't touch the view's visibility.

The third strand is several errors at once. processServerResponse calls showFieldError for each entry, and each call overwrites the text of the one before. Suppose the list holds two entries for acctPinLabel, "Too short" and "Digits repeat". Today the view ends up with "Digits repeat" alone, while both are passed to announceForAccessibility one after the other. What is displayed and what is announced disagree.

So I gather first and show once. collectPinErrorMessages walks the same list with the same field-name comparison and returns the messages in order; processServerResponse joins them with a line break. The example then displays "Too short" and "Digits repeat" on two lines, and one announcement carries both. An exact repeat is dropped, since reading the same sentence twice helps nobody. The text view probably allows more than one line, but its layout should be checked.

An entry with a null or empty message needs a decision. At present it makes errorMsg visible with nothing in it. Joined naively, a null would show up as the word "null", so I skip such entries, and if none has text the view is left alone. Errors for other fields are still ignored, and the type test in processServerResponse stays exactly as it is. The null test inside showFieldError goes away, because the line above it has already dereferenced the same object and it can never matter.

The last strand is recreation, for instance on rotation. The error lives only in the text view, and a view's visibility isn't part of the state the platform saves, so it is gone afterwards even though the user still has to act on it. I keep the joined text in a field, write it in onSaveInstanceState and put it back in onViewStateRestored. Reading it from the view at save time would be fragile, since a fragment can be asked to save while it has no view.

The place of the restore matters. When the platform restores the child views, the PIN boxes may get their text back and fire onCodeEntered, and that now clears the error. onViewStateRestored runs after the view hierarchy has been restored, so the message goes up last and stays. Restoring earlier, while the views are being bound, would lose that race. This relies on the base class having bound the views by then, which is probably so.

I deliberately leave the PIN out of the bundle. Only the server's message is saved. If the PIN view brings its digits back without notifying, the held code is null and the user has to touch the entry again; today that situation would pass null to the presenter, so it is no step back. The restored message is shown without a new accessibility announcement, since it isn't news, and the API level test around the announcement remains for fresh errors.

The public surface doesn't move. The prepay model still calls PinFragment.newInstance with itself, and the members injector and the view visitor take the same type, so none of them needs a change. What differs for the presenter is that it no longer receives a null or outdated code, and that no PIN analytics go out for a submit that is stopped.

Tests should pin down the sequences rather than the single calls. Complete then incomplete then click must leave the presenter uncalled, and complete then click must pass exactly that code. A response with two PIN errors must show both in order, one notification must then hide them, and so must a resubmit. Saving and restoring with an error held must show it again even if the PIN view notifies during the restore, and a response with errors only for other fields must leave the error view as it was.

@@ -2,15 +2,18 @@
  * Android screen where the user enters an account PIN and submits it. newInstance parcels a
  * PrepayAccountPinModel into the arguments, and loadFragmentArguments reads it back into pinModel.
  * initFragment binds the views, marks the PIN view secure and fills the texts through loadData. As
- * the code is typed, onCodeEntered stores the complete code and switches the primary button's
- * state. A primary click sends analytics and passes the code and primary action to the presenter.
- * processServerResponse shows field errors returned for the PIN field. pinModel must be set before
+ * the code is typed, onCodeEntered holds the code only while it is complete, hides any PIN error
+ * and switches the primary button's state. A primary click with a complete code sends analytics and
+ * passes the code and primary action to the presenter. processServerResponse shows all field errors
+ * returned for the PIN field. The shown error text, but not the PIN, is kept in the saved instance
+ * state, so it is still there when the screen is recreated. pinModel must be set before
  * initFragment, because most methods here dereference it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,20 +34,40 @@
 import com.cybemex.mobilefirst.setup.presenters.AccountLandingPresenter;
 import com.cybemex.mobilefirst.setup.views.activity.SetUpActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PinFragment extends BaseFragment implements View.OnClickListener, VerificationContainer.OnCodeEnteredListener {
+    /**
+     * Saved instance state key for the PIN error text that is on screen.
+     */
+    private static final String STATE_PIN_ERROR = "state_pin_error";
+    /**
+     * Name the server uses for the PIN field in its field errors.
+     */
+    private static final String PIN_FIELD_NAME = "acctPinLabel";
+    /**
+     * Values passed to setButtonState for a complete and an incomplete code.
+     */
+    private static final int BUTTON_STATE_COMPLETE = 2;
+    private static final int BUTTON_STATE_INCOMPLETE = 3;
+
     RelativeLayout container;
     MFHeaderView headerView;
     private MFTextView toolbarTitle;
     private MFTextView errorMsg;
     private VerificationContainer pinView;
     /**
-     * Set only when the code is complete. It is not cleared when the code becomes incomplete
-     * again, so it keeps the last complete value.
+     * The complete code that is currently entered, or null while the entry is incomplete.
      */
     private String verificationCode;
+    /**
+     * The PIN error text that is currently shown, or null when there is none. It is held here and
+     * not read from errorMsg, because the state can be saved while there is no view.
+     */
+    private String pinErrorMessage;
     private MFTextView confirmMsgView;
     private PrepayAccountPinModel pinModel;
     /**
@@ -120,6 +143,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error text is saved. The PIN is left out on purpose.
+        outState.putString(STATE_PIN_ERROR, this.pinErrorMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the PIN view may call onCodeEntered, which hides the error. The views are
+        // already restored at this point, so an error put back here stays.
+        if (savedInstanceState != null) {
+            this.pinErrorMessage = savedInstanceState.getString(STATE_PIN_ERROR);
+        }
+        if (this.pinErrorMessage != null) {
+            // Not announced again, because the user has already been told.
+            renderPinError();
+        }
+    }
+
+    @Override
     public void injectFragment() {
         MobileFirstApplication.dependencyGraphOf(getContext().getApplicationContext()).visit(this);
     }
@@ -179,30 +223,41 @@
     }
 
     private void submitPin() {
+        if (this.verificationCode == null) {
+            // No complete code is entered, so nothing is sent and the user is led back to the PIN.
+            this.primaryButton.setButtonState(BUTTON_STATE_INCOMPLETE);
+            this.pinView.requestFocus();
+            return;
+        }
+        // An error from an earlier attempt says nothing about this one.
+        hidePinError();
         sendPinAnalytics();
         this.presenter.executeWithMessage(this.verificationCode, this.pinModel.getPrimaryAction());
     }
 
     @Override
     public void onCodeEntered(boolean isComplete) {
-        // 2 is passed to setButtonState when the code is complete and 3 otherwise, so the button
-        // state tracks each edit.
+        // The shown error belongs to the entry before this edit.
+        hidePinError();
+        // The held code and the button state both track each edit.
         if (isComplete) {
             this.verificationCode = this.pinView.getVerificationCode();
-            this.primaryButton.setButtonState(2);
+            this.primaryButton.setButtonState(BUTTON_STATE_COMPLETE);
             return;
         }
-        this.primaryButton.setButtonState(3);
+        this.verificationCode = null;
+        this.primaryButton.setButtonState(BUTTON_STATE_INCOMPLETE);
     }
 
     @Override
     public void processServerResponse(BaseResponse response) {
         // Only a business error whose type equals "FieldErrors" (ignoring case) and which has a
-        // list is shown. Each entry goes to showFieldError, and other error types produce nothing
-        // here.
+        // list is shown. All messages for the PIN field are shown together, one per line, and other
+        // error types produce nothing here.
         if (response.getBusinessError().getType() != null && response.getBusinessError().getType().equalsIgnoreCase("FieldErrors") && response.getBusinessError().getFieldErrorsList() != null) {
-            for (FieldErrors fieldError : response.getBusinessError().getFieldErrorsList()) {
-                showFieldError(fieldError);
+            List<String> messages = collectPinErrorMessages(response);
+            if (!messages.isEmpty()) {
+                showPinError(TextUtils.join("\n", messages));
             }
         }
     }
@@ -219,20 +274,54 @@
         return data;
     }
 
-    private void showFieldError(FieldErrors error) {
-        // Only errors for the field "acctPinLabel" are shown. Errors for other fields are dropped.
-        if (error.getFieldName().equalsIgnoreCase("acctPinLabel")) {
-            this.errorMsg.setVisibility(View.VISIBLE);
-            if (error != null) {
-                this.errorMsg.setText(error.getUserMessage());
-                this.errorMsg.setContentDescription(error.getUserMessage());
-                // announceForAccessibility exists from API 16 (Jelly Bean), so older devices only
-                // get the text and content description.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.errorMsg.announceForAccessibility(error.getUserMessage());
+    /**
+     * Returns the messages for the PIN field in the order the server sent them. Errors for other
+     * fields, entries without a text and repeated messages are left out.
+     */
+    private List<String> collectPinErrorMessages(BaseResponse response) {
+        List<String> messages = new ArrayList<>();
+        for (FieldErrors fieldError : response.getBusinessError().getFieldErrorsList()) {
+            if (fieldError.getFieldName().equalsIgnoreCase(PIN_FIELD_NAME)) {
+                String message = fieldError.getUserMessage();
+                if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                    messages.add(message);
                 }
             }
         }
+        return messages;
+    }
+
+    /**
+     * Shows a new error from the server and announces it once.
+     */
+    private void showPinError(String message) {
+        this.pinErrorMessage = message;
+        renderPinError();
+        // announceForAccessibility exists from API 16 (Jelly Bean), so older devices only get the
+        // text and content description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.errorMsg.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Writes the held error text to the view.
+     */
+    private void renderPinError() {
+        this.errorMsg.setText(this.pinErrorMessage);
+        this.errorMsg.setContentDescription(this.pinErrorMessage);
+        this.errorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePinError() {
+        // Without a held error the view is left as it is.
+        if (this.pinErrorMessage == null) {
+            return;
+        }
+        this.pinErrorMessage = null;
+        this.errorMsg.setText("");
+        this.errorMsg.setContentDescription(null);
+        this.errorMsg.setVisibility(View.GONE);
     }
 
     private void sendPinAnalytics() {
